The job listing can only be fetched as one undivided list: the only listing call returns every job and sends no parameters at all. A screen showing jobs for one category, one district or sector, or only the jobs a user posted must download the whole collection and filter it on the device. Long lists also cannot be loaded a page at a time. Callers need a way to ask the backend for a narrowed or paged job list, reusing the field names jobs are created with. Every existing call must keep sending exactly what it sends today.

Today the job section of the interface has `getAllJobs`, which is a bare `@GET("Job")` returning `Call<List<Job>>`. Its own comment says it returns every job in one list and sends no paging parameters. Next to it are `getJob` and `deleteJob`, which address a single job by an int path segment. Nothing in the interface lets a caller describe which jobs it wants. Any filtering by category, district or sector, and any paging, must therefore happen after the full list has arrived.

That list is the heaviest reply the client deals with. Jobs carry a description, contact details and references to an image and a logo. A category screen that shows a handful of entries still pays for the whole collection. The interface already knows a user's categories through `getUserCategories`, so "jobs in my categories" is a natural screen that the current calls serve badly.

The vocabulary for filtering already exists in this interface. `addJob` sends text parts named `category`, `district`, `sector` and `user_email`. Filtering on those same names keeps the client and the backend speaking one set of field names, instead of inventing a second one. The backend has to accept these names as query parameters on the same `Job` resource. That is a server-side matter I probably still have to confirm, but it does not touch any existing request.

I want query parameters rather than new path segments. The listing is the same `Job` collection narrowed down, not a different resource. Path segments would also force every filter to be present and in a fixed order. The file leans on path segments for identity, as in `Job/{job_id}` and `Category/{googleId}/{category}`, which fits single resources but not optional filters. So the new methods use Retrofit's `@Query`, which means importing `retrofit2.http.Query` alongside the other `retrofit2.http` annotations, in alphabetical order after `Path`.

The main addition is a `searchJobs` method on `@GET("Job")`. It takes `category`, `district` and `sector` as String, plus `limit` and `offset` as boxed Integer. The boxing is deliberate. Retrofit leaves out any `@Query` whose value is null, so every argument becomes optional. Passing null for all five produces a request identical to `getAllJobs`. Primitive ints would always send something, and a limit of 0 is not a sensible "no limit". For example, `searchJobs("IT", null, null, 20, 40)` requests `Job?category=IT&limit=20&offset=40`. Under the present lines the only option is `getAllJobs()`, which requests plain `Job` and gets back everything, leaving the category check and the slicing to the caller.

I keep `getAllJobs` untouched rather than replacing it. Other code probably calls it, and its reply must stay what it is today. Its comment only gains a pointer to the new method, and its statement about sending no paging parameters remains true of that method itself.

A second method, `getJobsInCategories`, takes a `List<String>` under `@Query("category")`. Retrofit expands an iterable query into one parameter per element and skips null elements. So `["IT", "Sales"]` becomes `Job?category=IT&category=Sales`, and an empty list sends no parameter at all, which means the whole collection. That mirrors how a user follows several categories through `addUserCategory`. I place it in the category part of the interface, next to the `getUserCategories` calls, because that is where someone building a "my categories" screen will look. I considered making `searchJobs` take a list as well. However, a single category is the common case, and a list parameter there would make every simple caller wrap one string. Two small methods read better than one awkward one.

The third method, `getJobsPostedBy`, filters on `user_email`, the part `addJob` uses to record who posted a job. It gives a poster a way to list their own jobs, which pairs naturally with `deleteJob`. I keep it separate from `searchJobs` because it answers a different question, and mixing an owner filter into the general search makes its meaning muddy.

Several comments need mending. The header comment at the top says simple actions send form fields or path segments. That would no longer describe the whole interface, so it now also mentions that job listings are narrowed and paged with query parameters. The `addJob` comment gains a sentence noting that four of its text part names double as the listing filters. That way, someone renaming a part on one side knows the other side depends on it. The getAllJobs comment keeps its original claim and adds the pointer.

For edge cases, the query values are plain strings, and Retrofit percent-encodes them. A category such as "Health Care" goes out as `Health%20Care`, so callers do not encode anything themselves. An empty string is not null and would be sent as `category=`. Callers wanting "no filter" must pass null, and I state this in the `searchJobs` comment. A negative limit or offset is passed through unchanged. Whether the backend rejects it is its own business, and I do not try to guard it in a declarative interface.

Nothing about existing calls changes. Every current method keeps its annotations, path and parameter names, and `AppClient` still builds the service through `create(AppWebService.class)`. The new methods are additive, so that factory picks them up with no change there.

A test against a mock web server should pin down the exact request lines. `searchJobs(null, null, null, null, null)` must request the same path as `getAllJobs()`. `searchJobs("IT", null, null, 20, 40)` must carry exactly `category=IT`, `limit=20` and `offset=40`, with no `district` or `sector` keys. `getJobsInCategories` with two names must repeat `category` twice, and with an empty list must send no query. `getJobsPostedBy` must send a single `user_email` parameter. Each test should also check that the reply parses into a `List<Job>` the same way `getAllJobs` does.

@@ -2,8 +2,9 @@
  * Declares the Retrofit HTTP endpoints of the job backend for categories, users, jobs, favourites
  * and profiles; AppClient turns it into a working client against its base URL. Each method returns
  * an unexecuted Call that the caller runs with execute or enqueue, and Gson converts JSON replies
- * into the model types. Simple actions send form fields or path segments, uploads use multipart
- * bodies, and Void or ResponseBody results leave the reply unparsed.
+ * into the model types. Simple actions send form fields or path segments, job listings are
+ * narrowed and paged with query parameters, uploads use multipart bodies, and Void or
+ * ResponseBody results leave the reply unparsed.
  */
 package com.ixrotia.jobapp.webservice;
 
@@ -30,6 +31,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Path;
+import retrofit2.http.Query;
 
 public interface AppWebService {
 
@@ -55,6 +57,14 @@
      */
     @GET("Category")
     Call<List<Category>>  getUserCategories();
+
+    /**
+     * Jobs in any of the given category names, such as the ones a user follows. Each entry is
+     * sent as its own category query parameter, so two names give category=a&category=b; null
+     * entries are skipped and an empty list sends none, which requests the whole Job collection.
+     */
+    @GET("Job")
+    Call<List<Job>> getJobsInCategories(@Query("category") List<String> categories);
 
     @GET("User/{google_id}")
     Call<User> getUser(@Path("google_id") String googleId);
@@ -79,7 +89,8 @@
 
     /**
      * The image and logo parts carry their own names and filenames from MultipartBody.Part; the
-     * named text parts must be RequestBody values.
+     * named text parts must be RequestBody values. The category, district, sector and user_email
+     * names are also the query names the job listing filters use, so keep them in step.
      */
     @Multipart
     @POST("Job")
@@ -100,10 +111,31 @@
     );
 
     /**
-     * Returns every job in one list; no paging parameters are sent.
+     * Returns every job in one list; no paging parameters are sent. Use searchJobs to filter or
+     * page the same listing.
      */
     @GET("Job")
     Call<List<Job>> getAllJobs();
+
+    /**
+     * The Job collection narrowed by the same field names addJob sends. Retrofit leaves out any
+     * query parameter whose value is null, so null for every argument requests exactly what
+     * getAllJobs does; pass null rather than an empty string to skip a filter. limit caps the
+     * number of jobs in one reply and offset skips that many jobs first, so a list can load page
+     * after page.
+     */
+    @GET("Job")
+    Call<List<Job>> searchJobs(@Query("category") String category,
+                               @Query("district") String district,
+                               @Query("sector") String sector,
+                               @Query("limit") Integer limit,
+                               @Query("offset") Integer offset);
+
+    /**
+     * Jobs posted by one account, matched on the user_email part that addJob sends.
+     */
+    @GET("Job")
+    Call<List<Job>> getJobsPostedBy(@Query("user_email") String userEmail);
 
     @GET("Job/{job_id}")
     Call<Job> getJob(@Path("job_id") int jobId);
